The tab tests only check that freshly opened tabs show the default city's weather. Nothing checks that tabs already on screen follow a change of city, so a tab that keeps showing the old city after the user picks another one would go unnoticed. I want a case covering open tabs across a location change. The tab checks should be shared rather than copied into it.

Today `threeTabsShowTheStubsWeatherForTheChosenCity` starts the service with trigger 1 and only then builds an activity. It adds the three tab fragments with commitNow and waits, per tab, for the text computed by `expected(mTokyo)`. Finally it checks that the current tab's city id reads Tokyo's. Every tab assertion in the class is against Tokyo, and the tabs are always created right after the service is started. So the tests never show whether a tab reacts to a change of city while it is open. The location tests do cover a city change, with `locationChanged` followed by `assertCityWeather`, but they stop at the broadcasts and never look at a view. A tab that reads its data once and then ignores later UPDATED broadcasts would pass all of this.

The new case opens the tabs and confirms Tokyo. Then it sends `locationChanged(NAHA)`, waits for Naha's broadcasts through `assertCityWeather(NAHA)`, and expects the same fragment instances to show Naha's temperatures and city id. NAHA is already used as a known city elsewhere in the class, so the 1/40/7 record counts hold for it. The tabs probably pick up the change through their own receivers for the UPDATED broadcasts, and the looper idling in `await` delivers those.

Copying the fragment setup and the per-tab wait loop into a second test would duplicate about fifteen lines. So I move both into two small private helpers next to `text`. `openTabs` builds the activity and adds the tabs with commitNow, as now. `assertTabsShow(tabs, cityId)` runs the same await-then-assertEquals loop over the same three view ids and ends with the city-id check. The existing test shrinks to a call of each and keeps every assertion it had, including the Tokyo city id. I considered comparing only the city id after the change. But the temperatures are what the tabs exist to show, and `expected(cityId)` already recomputes them per city.

There is one edge I want covered. If Naha's and Tokyo's temperature texts happened to coincide for some slot, the temperature wait would succeed before the tab had actually switched. So the city id is now awaited as well as asserted, and it differs for any two cities. For the first case this only adds a wait; the expected value stays `Integer.toString(mTokyo)`. Each call to `expected` reads the clock again. With now = 1700000000, the current tab expects `temp(NAHA, 1700000000)`, the 3-hour tab `temp(NAHA, 1700006400)` and the daily tab the max at 1699970400. Under the present tests those Naha values are never compared against any view.

Nothing outside the tab tests changes. The service start, the broadcasts and the other tests keep their paths, and no check is loosened.

@@ -164,6 +164,35 @@
         // A missing view yields "" rather than an exception, so await conditions simply keep
         // polling.
         return (view == null) ? "" : view.getText().toString();
+    }
+
+    /** Adds the three tabs to a new activity, each with commitNow so its view exists before getView is called. */
+    private Fragment[] openTabs() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment[] tabs = {new Fragment_Main_CurrentWeather(), new Fragment_Main_WeatherForecast(), new Fragment_Main_DailyForecast()};
+        for (Fragment tab : tabs) {
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        }
+        return tabs;
+    }
+
+    /** Waits until each tab shows cityId's temperatures and the current tab shows cityId itself. */
+    private void assertTabsShow(Fragment[] tabs, int cityId) throws InterruptedException {
+        int[] ids = {R.id.txt_currentweather_temperature, R.id.txt_weatherforecast3h_temperature, R.id.txt_dailyforecast_tempmax};
+        String[] expected = expected(cityId);
+        for (int i = 0; i < 3; i++) {
+            View root = tabs[i].getView();
+            int id = ids[i];
+            String want = expected[i];
+            // The result of await is ignored on purpose; the assertEquals that follows reports the
+            // actual text if the wait timed out.
+            await(() -> want.equals(text(root, id)));
+            assertEquals(expected[i], text(root, id));
+        }
+        // The city id is awaited too, so two cities with equal temperature texts are still told apart.
+        String cityText = Integer.toString(cityId);
+        await(() -> cityText.equals(text(tabs[0].getView(), R.id.tv_CurrentWeather_CityId)));
+        assertEquals(cityText, text(tabs[0].getView(), R.id.tv_CurrentWeather_CityId));
     }
 
     /** The last UPDATED broadcast of kind (0 current, 1 3-hour, 2 daily), or null. */
@@ -229,25 +258,19 @@
     @Test
     public void threeTabsShowTheStubsWeatherForTheChosenCity() throws Exception {
         startService(trigger(1));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Each tab is added with commitNow so its view exists before getView is called below.
-        Fragment[] tabs = {new Fragment_Main_CurrentWeather(), new Fragment_Main_WeatherForecast(), new Fragment_Main_DailyForecast()};
-        for (Fragment tab : tabs) {
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        }
-        int[] ids = {R.id.txt_currentweather_temperature, R.id.txt_weatherforecast3h_temperature, R.id.txt_dailyforecast_tempmax};
-        String[] expected = expected(mTokyo);
-        for (int i = 0; i < 3; i++) {
-            View root = tabs[i].getView();
-            int id = ids[i];
-            String want = expected[i];
-            // The result of await is ignored on purpose; the assertEquals that follows reports the
-            // actual text if the wait timed out.
-            await(() -> want.equals(text(root, id)));
-            assertEquals(expected[i], text(root, id));
-        }
         // The current tab also shows the city id, which is Tokyo's by default.
-        assertEquals(Integer.toString(mTokyo), text(tabs[0].getView(), R.id.tv_CurrentWeather_CityId));
+        assertTabsShow(openTabs(), mTokyo);
+    }
+
+    @Test
+    public void openTabsFollowALocationChange() throws Exception {
+        startService(trigger(1));
+        Fragment[] tabs = openTabs();
+        assertTabsShow(tabs, mTokyo);
+        // The same tabs stay open while the city changes and must switch to Naha without being rebuilt.
+        locationChanged(NAHA);
+        assertCityWeather(NAHA);
+        assertTabsShow(tabs, NAHA);
     }
 
     @Test
